Failed uploads and downloads hand the screen whatever message the network library's exception carries, while failed JSON and GET requests give the user a localized text matched to the cause. The same 404 or socket timeout therefore reads properly on one screen and as raw technical text on another. Uploads, with or without extra parameters, and downloads should report transport failures in the same localized wording as the other requests. Causes without a dedicated text should keep passing the exception's own message. Texts for JSON and GET failures must stay exactly as they are.

The class has two ways of telling a caller that transport failed. One is dealErrorInfo, which looks at the cause of the library's Throwable and chooses a string resource. The other is used by the upload and download error callbacks, which pass e.getMessage() straight to uploadFail or downloadFail. The second way skips everything the first one knows, so the quality of the text depends on which kind of call happened to fail.

The cause sits in the shape of dealErrorInfo. It takes an event id and a NetWorkCallBack, and every branch both chooses a text and delivers it through onFail. An upload has an UploadSignFileCallBack and a download has a DownLoadFileCallBack, and neither fits that parameter. The mapping itself has nothing to do with the callback type, but as written it cannot be used without one, so the three file-transfer callbacks go without.

What I want is to separate choosing the text from delivering it. A private method, getTransportErrorText, takes the library's Throwable and returns a String. dealErrorInfo keeps its signature and becomes a single onFail call with that String, so whatever calls it needs no change. The three file-transfer error callbacks call the same method and hand the result to their own interface.

The alternative the code itself suggests is to wrap the upload or download callback in a small NetWorkCallBack adapter and feed that to dealErrorInfo. That would work, but it needs an invented event id, plus success and cancel methods that never run, at three places. Copying the switch into each callback is worse still, because the wording would drift apart the first time somebody adjusts a case. A method that returns text is the smaller idea and leaves one place to maintain.

The status handling moves into its own method, getHttpErrorText, which takes the int code. The present version nests a switch with nine arms inside an if chain, and each arm repeats the onFail call and a break. With plain returns, each arm is a case and a text, and the outer method reads as four outcomes: HTTP status, JSON parsing, socket timeout, and everything else. Since every arm including default returns, the compiler also guarantees that no status falls through without a text.

Take a 404 during an upload, where the library's Throwable has an HttpException as its cause. Today uploadFail receives e.getMessage(), whatever wording the library gives its wrapper, and the status never affects the choice. Under the new lines the cause matches HttpException, code() gives 404, the NOT_FOUND case applies, and uploadFail receives the net_request_error_not_found string. A JSON request failing with 404 receives that same string both before and after, only by way of a returned value now.

A status with no case of its own behaves just as predictably. For 418, dealErrorInfo falls to default and reports net_request_error_currency, and a download reports the wrapper's message. Afterwards both report net_request_error_currency. That is a generic sentence, so a download loses a little technical detail here, but it is what the rest of the app already says for such a status, and consistency is the point of the work.

A slow connection is probably the most common way for a large transfer to fail. With a SocketTimeoutException as the cause, the file callbacks today forward the wrapper's message, and afterwards they forward net_error_socket_time_out. The timeout branch also writes a log line through LogUtil, and since the branch is shared, timeouts in uploads and downloads now leave that line too. I regard that as harmless and useful, and it would be odd to suppress it for one kind of call.

The last branch matters more for files than for JSON. A download can fail while writing to storage, and the cause would then probably be an ordinary IOException that matches none of the known types. The method returns throwable.getMessage() in that case, which is the value downloadFail gets today. I do not add a generic replacement there, because it would hide the one piece of information the caller has, and it would change the text for JSON requests as well.

There is a naming trap to respect. Throwable in this class is the library's type, imported over the one in java.lang, while getCause() returns the standard one. Holding the cause in a local variable therefore needs the qualified java.lang.Throwable. With the cause in a local, the instanceof checks and the HttpException cast all look at one value instead of calling getCause() again for each test.

The order of the checks stays HttpException, then JsonParseException, then SocketTimeoutException, then the fallback. These types probably do not overlap, but keeping the order means I do not have to argue about it. I also keep the two pairings that look surprising: a 401 gives the params-error text and a 503 reuses the server-error text of a 500. Whether those wordings are ideal is a separate question, and changing them would alter what JSON callers display.

Some text around the code has to follow. The class comment says transport failures go through dealErrorInfo, which does not describe where the text comes from once it is shared, so it should name the new method and the kinds of call that use it. The remark in the first upload callback that the failure text is the exception message becomes false. The download method's description of its callback can also say that failures arrive as localized text.

For callers, the interfaces and method signatures stay put, so everything that compiles today still compiles. The screens that issue JSON requests with themselves as the callback get the same strings. What still has to be checked is whether any upload or download callback compares the failure text with a particular library message. I think that unlikely, since such a text is normally just shown, but it is the only sort of code this could surprise.

A test should pin the agreement between the paths more than any individual wording. With a local stub server answering 404, a JSON request, an upload without parameters, an upload with parameters and a download should all deliver the text of net_request_error_not_found. The same four against 418 should deliver net_request_error_currency. One more case should use a cause outside the three known types and check that downloadFail still receives the wrapper's own message, because that fallback is the easiest part to break later.

@@ -3,9 +3,9 @@
  * Context. Each request method then writes routing flags to preferences, starts the call, and
  * turns the library callbacks into NetWorkCallBack, UploadSignFileCallBack or DownLoadFileCallBack
  * calls. The business-checked JSON methods parse the body as BaseEntity and treat code "1000" as
- * success. Transport failures go through dealErrorInfo, which maps the cause to a localized
- * message. utilInit must run before any request, and setDialogUtils before the GET and single-file
- * upload calls.
+ * success. Transport failures of JSON, GET, upload and download calls all take their text from
+ * getTransportErrorText, which maps known causes to a localized message. utilInit must run before
+ * any request, and setDialogUtils before the GET and single-file upload calls.
  */
 package com.braravex.iot.network;
 
@@ -691,8 +691,8 @@
             @Override
             public void onError(Object tag, Throwable e) {
                 dialogUtils.dismissLoadingDialog();
-                // The failure text passed on is the exception message.
-                uploadSignFileCallBack.uploadFail(e.getMessage());//返回文件上传的结果
+                // The failure text is chosen the same way as for the JSON requests.
+                uploadSignFileCallBack.uploadFail(getTransportErrorText(e));//返回文件上传的结果
 
             }
 
@@ -752,7 +752,7 @@
         novate.rxUploadWithBody(url, body, new RxStringCallback() {
             @Override
             public void onError(Object tag, Throwable e) {
-                uploadSignFileCallBack.uploadFail(e.getMessage());//返回文件上传的结果
+                uploadSignFileCallBack.uploadFail(getTransportErrorText(e));//返回文件上传的结果
             }
 
             @Override
@@ -774,7 +774,7 @@
      * @param savePath              文件下载的路径
      * @param fileName              文件的名字
      * @param downloadUrl           文件的下载地址
-     * @param downLoadFileCallBack  回调接口
+     * @param downLoadFileCallBack  回调接口，传输失败时返回本地化的错误信息
      */
     public void downloadFile(final String savePath, String fileName, String downloadUrl, final DownLoadFileCallBack downLoadFileCallBack){
 
@@ -804,7 +804,7 @@
             public void onError(Object tag, Throwable e) {
                 if (downLoadFileCallBack!=null){
                     //返回错误信息
-                    downLoadFileCallBack.downloadFail(e.getMessage());
+                    downLoadFileCallBack.downloadFail(getTransportErrorText(e));
                 }
             }
 
@@ -828,54 +828,67 @@
      */
     private void dealErrorInfo(int evenId, NetWorkCallBack netWorkCallBack, Throwable throwable) {
 
+        netWorkCallBack.onFail(evenId, getTransportErrorText(throwable));
+    }
+
+    /**
+     * 将传输错误转换为提示文案，普通请求、上传和下载共用
+     *
+     * @param throwable
+     * @return 已知错误返回本地化文案，其他错误返回异常自身的信息
+     */
+    private String getTransportErrorText(Throwable throwable) {
+
         // Only the cause is examined for known types. The wrapper's own message is used only in
-        // the last branch.
-        if (throwable.getCause() instanceof HttpException) {
-
-            // The HTTP status picks the message. For example, 404 gives the not-found text, while
-            // 418 has no case and gives the generic text.
-            int errorCode = ((HttpException) throwable.getCause()).code();
-            switch (errorCode) {
-                case NetResponseCodeConfig.REQUEST_TIMEOUT:
-                    netWorkCallBack.onFail(evenId, context.getResources().getString(R.string.net_request_error_request_time_out));
-                    break;
-                case NetResponseCodeConfig.INTERNAL_SERVER_ERROR:
-                    netWorkCallBack.onFail(evenId, context.getResources().getString(R.string.net_request_error_server_error));
-                    break;
-                case NetResponseCodeConfig.NOT_FOUND:
-                    netWorkCallBack.onFail(evenId, context.getResources().getString(R.string.net_request_error_not_found));
-                    break;
-                // A 401 is shown with the params-error text.
-                case NetResponseCodeConfig.UNAUTHORIZED:
-                    netWorkCallBack.onFail(evenId, context.getResources().getString(R.string.net_request_error_params_error));
-                    break;
-                case NetResponseCodeConfig.BAD_GATEWAY:
-                    netWorkCallBack.onFail(evenId, context.getResources().getString(R.string.net_request_error_response_invalid));
-                    break;
-                case NetResponseCodeConfig.GATEWAY_TIMEOUT:
-                    netWorkCallBack.onFail(evenId, context.getResources().getString(R.string.net_request_error_server_time_out));
-                    break;
-                // 503 reuses the same server-error text as 500.
-                case NetResponseCodeConfig.SERVICE_UNAVAILABLE:
-                    netWorkCallBack.onFail(evenId, context.getResources().getString(R.string.net_request_error_server_error));
-                    break;
-                case NetResponseCodeConfig.FORBIDDEN:
-                    netWorkCallBack.onFail(evenId, context.getResources().getString(R.string.net_request_error_server_refuse));
-                    break;
-                default:
-                    netWorkCallBack.onFail(evenId, context.getResources().getString(R.string.net_request_error_currency));
-                    break;
-            }
-        } else if (throwable.getCause() instanceof JsonParseException) {//JSON格式错误
-            netWorkCallBack.onFail(evenId, context.getResources().getString(R.string.net_error_json_parse));
-        } else if (throwable.getCause() instanceof SocketTimeoutException) {
+        // the last return. The library's Throwable is imported here, so the standard one has to
+        // be written in full.
+        java.lang.Throwable cause = throwable.getCause();
+
+        if (cause instanceof HttpException) {
+            return getHttpErrorText(((HttpException) cause).code());
+        }
+        if (cause instanceof JsonParseException) {//JSON格式错误
+            return context.getResources().getString(R.string.net_error_json_parse);
+        }
+        if (cause instanceof SocketTimeoutException) {
             // Socket timeouts are also logged before the caller is told.
             LogUtil.getInstance().e("socket", "socket timeout");
-            netWorkCallBack.onFail(evenId, context.getResources().getString(R.string.net_error_socket_time_out));
-        } else {
-            // Any other cause, or none, passes the wrapper's message through unchanged.
-            netWorkCallBack.onFail(evenId, throwable.getMessage());
+            return context.getResources().getString(R.string.net_error_socket_time_out);
         }
+        // Any other cause, or none, passes the wrapper's message through unchanged.
+        return throwable.getMessage();
+    }
+
+    /**
+     * 根据HTTP状态码取得本地化文案
+     *
+     * @param errorCode
+     */
+    private String getHttpErrorText(int errorCode) {
+
+        // The HTTP status picks the message. For example, 404 gives the not-found text, while
+        // 418 has no case and gives the generic text.
+        switch (errorCode) {
+            case NetResponseCodeConfig.REQUEST_TIMEOUT:
+                return context.getResources().getString(R.string.net_request_error_request_time_out);
+            case NetResponseCodeConfig.NOT_FOUND:
+                return context.getResources().getString(R.string.net_request_error_not_found);
+            // A 401 is shown with the params-error text.
+            case NetResponseCodeConfig.UNAUTHORIZED:
+                return context.getResources().getString(R.string.net_request_error_params_error);
+            case NetResponseCodeConfig.BAD_GATEWAY:
+                return context.getResources().getString(R.string.net_request_error_response_invalid);
+            case NetResponseCodeConfig.GATEWAY_TIMEOUT:
+                return context.getResources().getString(R.string.net_request_error_server_time_out);
+            // 503 reuses the same server-error text as 500.
+            case NetResponseCodeConfig.INTERNAL_SERVER_ERROR:
+            case NetResponseCodeConfig.SERVICE_UNAVAILABLE:
+                return context.getResources().getString(R.string.net_request_error_server_error);
+            case NetResponseCodeConfig.FORBIDDEN:
+                return context.getResources().getString(R.string.net_request_error_server_refuse);
+            default:
+                return context.getResources().getString(R.string.net_request_error_currency);
+        }
 
     }
 
